SelectCaseActivity is meant to toggle the tick on a row: tapping a ticked row again clears it. The tests only ever tick rows. Nothing checks that a second tap removes the tick, or that a name ticked and then unticked stays out of what the save button sends.

A regression where the tick cannot be cleared, or where a cleared name is still saved, would pass unnoticed. I want cases that cover unticking both on screen and in the saved value. The server data must be restored afterwards, as the existing saving tests already do.

The test class drives SelectCaseActivity through three scenarios: loading and sorting with a jump by letter, header display per letter group, and saving hereditary names from an empty history. In every one of them no row is clicked more than once. The class comment says the screen "toggles a tick per row", but only the first half of that toggle is pinned down. The first test clicks 糖尿病 and asserts that `img_caseIsSelect` becomes VISIBLE. No test clicks a row a second time.

The gap matters in two places. The first is the row itself: after a second click the tick image should no longer be VISIBLE. The second is the saved value. The activity presumably keeps a list of ticked names alongside the preselected ones, and the save button joins them with commas. If unticking hides the image but leaves the name in that list, the server receives a name the user has cleared. Only a save-and-reload check catches that, because the row alone looks right.

Clicking a row that is on screen is already done once, inline, in the first test. That test takes `list.getChildAt(7 - list.getFirstVisiblePosition())`, calls `performItemClick(row, 7, 7)`, and explains the child-index arithmetic in a comment. New tests need the same step several times, on rows 0, 7 and 8. Copying the arithmetic into each place would be noisy and easy to get wrong. So I move it into a small private helper next to `rowText` and `touch`. The helper clicks the row at a list position and returns the on-screen row, so callers can read the tick image from it. The explanatory comment moves with the arithmetic, and the first test then reads `View row = tick(list, 7);`. Its behaviour is the same: the same child, the same click, the same assertion.

The third existing test takes a different route. It builds rows with `getAdapter().getView(i, null, list)` and clicks those. That works for ticking, but a freshly built view is not the row the list shows, so it is no good for watching a tick appear and vanish. For that I want the real laid-out child, as the first test uses. I leave the third test as it is, because it checks tick order across rows that may not be on screen, and the helper needs the row to be laid out.

The first new case needs no server. It opens type 103 with no preselection, as `oneHeaderPerLetterAndEmptyLettersIgnored` does. In that list row 0 is 地中海贫血, and right after loading the list starts at position 0, so the row is a laid-out child. The case clicks it three times. After the first click the tick is VISIBLE, after the second it is not, and after the third it is VISIBLE again. The third click shows that a cleared row can be ticked again rather than being stuck off.

For the "not visible" check I do not want to guess whether the adapter hides the image with GONE or INVISIBLE. Both are correct for a user. So I assert the value is not VISIBLE, using JUnit's `assertNotEquals` through a new static import next to the existing `assertEquals` and `assertTrue`.

The second new case follows the first test closely. It logs in, opens type 101 with 高血压 preselected, jumps to T so that the rows from 痛风 onwards are laid out, and idles the main looper as the first test does. It then ticks 糖尿病 at 7, ticks it again, and asserts the tick is gone. Next it ticks 哮喘 at 8 and asserts the tick shows. After saving, it waits for the "成功" toast, checks that the activity is finishing, and opens PersonalInfoActivity.

Take this sequence of clicks. The existing test ticks only 7, and the expected text is "慢性病:高血压,糖尿病". With 7 ticked, 7 unticked and 8 ticked, a correct activity saves the preselected name followed by the newly ticked one, so `tv_personalChronic` should read "慢性病:高血压,哮喘". If unticking only hid the image, the saved text would probably be "慢性病:高血压,糖尿病,哮喘", and the `waitUntil` would fail. That is exactly the regression the task describes.

Row 8 is the last of the nine names. After the jump the selection sits on 6, and rows 6, 7 and 8 should all be laid out below it, because the first test already relies on row 7 being a child after the same jump. If a shorter screen ever pushed row 8 out of the laid-out children, `getChildAt` would return null. The helper's comment states that the row must be on screen, so such a failure points straight at its cause.

This case writes to user 1's chronic data, so its save must be undone even when an assertion fails. The finally block uses the same request as the first test: update_chronic with userid=1, chronic=高血压 and the shared IMEI. Later tests therefore see the same server state, as the class comment promises. The request goes through `HttpClientUtil.doGet`, which the file already uses in this way, and no new address is introduced. The non-saving toggle case needs no cleanup, because it never presses `header_right_second`.

I also adjust the class comment. Besides toggling, it now says that a second tap clears the tick and keeps the name out of what is saved. That is what the new cases pin down, and it stays true of the activity as described. The sentence about restoring server data in a finally block still holds for every saving test, including the new one.

Nothing else in the file changes. `open`, `rowText` and `touch` keep their signatures and behaviour, and no assertion is loosened. The first test keeps checking the sort order, the T jump to 6 and the saved "慢性病:高血压,糖尿病". Only its inline index arithmetic now goes through the helper.

@@ -1,13 +1,15 @@
 /*
  * Drives SelectCaseActivity, which gets a list type and the already chosen names as extras. It
  * lists case names grouped under letter headers, jumps to a letter from the side bar and toggles a
- * tick per row. Its save button sends the ticked names to the server, and PersonalInfoActivity
+ * tick per row; tapping a ticked row again clears the tick and keeps that name out of what is
+ * saved. Its save button sends the ticked names to the server, and PersonalInfoActivity
  * then shows them. The tests that save restore user 1's server data in a finally block, so later
  * tests start from the same state even when an assertion fails.
  */
 package com.selsanix.medicine_user.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,8 @@
 		assertEquals(6, list.getSelectedItemPosition());
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Children are only the laid-out rows, so position 7 (糖尿病) is turned into a child index by
-		// subtracting the first visible position after the jump scrolled the list.
-		View row = list.getChildAt(7 - list.getFirstVisiblePosition());
-		list.performItemClick(row, 7, 7);
+		// Position 7 (糖尿病) is on screen after the jump scrolled the list.
+		View row = tick(list, 7);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.img_caseIsSelect).getVisibility());
 		click(sc, R.id.header_right_second);
 		try {
@@ -59,6 +59,47 @@
 			PersonalInfoActivity info = start(PersonalInfoActivity.class);
 			// Preselected names come first, then newly ticked ones, joined by commas.
 			waitUntil(() -> text(info, R.id.tv_personalChronic).equals("慢性病:高血压,糖尿病"));
+		} finally {
+			new HttpClientUtil().doGet("http://127.0.0.1:18089/case/update_chronic?userid=1&chronic=高血压&IMEI=" + IMEI);
+		}
+	}
+
+	@Test
+	public void tickingARowAgainRemovesTheTick() {
+		// Type 103 with no preselection; row 0 (地中海贫血) is on screen right after loading.
+		SelectCaseActivity sc = open(103, null);
+		ListView list = (ListView) sc.findViewById(R.id.list_case);
+		View row = tick(list, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.img_caseIsSelect).getVisibility());
+		// The second tap clears the tick; whether the image is then GONE or INVISIBLE does not matter.
+		row = tick(list, 0);
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.img_caseIsSelect).getVisibility());
+		// A cleared row can be ticked again.
+		row = tick(list, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.img_caseIsSelect).getVisibility());
+	}
+
+	@Test
+	public void untickedRowIsLeftOutOfTheSavedNames() {
+		login();
+		SelectCaseActivity sc = open(101, "高血压");
+		ListView list = (ListView) sc.findViewById(R.id.list_case);
+		touch(sc, "T");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// 糖尿病 (7) is ticked and unticked again, then 哮喘 (8) is ticked, so only 哮喘 joins the
+		// preselected 高血压.
+		tick(list, 7);
+		View row = tick(list, 7);
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.img_caseIsSelect).getVisibility());
+		row = tick(list, 8);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.img_caseIsSelect).getVisibility());
+		click(sc, R.id.header_right_second);
+		try {
+			waitForToast("成功");
+			assertTrue(sc.isFinishing());
+			PersonalInfoActivity info = start(PersonalInfoActivity.class);
+			waitUntil(() -> text(info, R.id.tv_personalChronic).equals("慢性病:高血压,哮喘"));
 		} finally {
 			new HttpClientUtil().doGet("http://127.0.0.1:18089/case/update_chronic?userid=1&chronic=高血压&IMEI=" + IMEI);
 		}
@@ -125,6 +166,15 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** 点击列表中某一位置的行, 返回屏幕上的那一行 */
+	private static View tick(ListView list, int position) {
+		// Children are only the laid-out rows, so the position is turned into a child index by
+		// subtracting the first visible position; the row must be on screen.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, position);
+		return row;
+	}
+
 	/** 按下并松开字母条上的一个字母 */
 	private static void touch(SelectCaseActivity sc, String letter) {
 		MyLetterListView bar = (MyLetterListView) sc.findViewById(R.id.MySwitchLetterListView);
